The ad-reward tests spend needless work in their waiting and search loops. The wait for the online menu looks up the shown fragment twice on every pass and fetches the main looper's shadow again for every task it runs. The enable-sum test reads a config value on every loop pass. The search for the first table cell has no upper bound, so a table without a text cell spins almost forever instead of failing. These loops should do only the work they need and stop after a bounded number of steps, and a missing cell should fail at once with a clear message.

The first test waits for the online menu fragment before it taps the coins view. Its loop runs up to 100 passes. Each pass evaluates `shownFragment(activity) instanceof NMXOnlineGameMenuFragment && shownFragment(activity).isResumed()`, then calls `shadowOf(Looper.getMainLooper()).runOneTask()`. When the menu is shown but not yet resumed, both operands run, so the fragment lookup happens twice. The shadow of the main looper is also fetched again every time, although the looper never changes during the test. This is the busiest loop in the class, so I want it to do one lookup and one task per pass.

I fetch the `ShadowLooper` once before the loop. Inside the loop I store the shown fragment in a local of type `Object`, because I only need an `instanceof` check and a cast to `NMXOnlineGameMenuFragment`. If it is that fragment and `isResumed()` is true, the loop breaks. Otherwise it runs one task. The bound stays at 100 and the order stays the same: check first, then run a task, at most 100 tasks. This means the test reaches the coins click in the same state as before. I considered a small helper that takes the activity and returns a boolean. It would still need the fragment's return type spelled out, and casting the one local is simpler.

The second test calls `increaseTrainingGamePlayed` as many times as `NUM_PARTITE_CON_SOMMA` says. The loop condition reads `activity.getConfigManager().getValue("NUM_PARTITE_CON_SOMMA")` on every comparison, so the config manager is asked N+1 times for a value that stays the same. The first test already reads `COINS_FREE` into an `int` local, which shows that `getValue` returns something assignable to `int`. I read the count once into a local before the loop in the same way. The call count is unchanged, and the comment above it stays true.

The cell search is the part that is actually dangerous. `for (int i = 0; cell == null; i++)` has no bound on `i`, and it calls `table.getChildAt(i)` a second time on the pass that finds the cell. `ViewGroup.getChildAt` probably returns null for an index outside the children, as it does on the platform. So if `fl_table` holds no `NMXTextView`, or the layout has not filled it yet, the loop keeps going with `cell` still null. The test hangs instead of reporting a failure. I bound the loop by `table.getChildCount()`, read once into a local. I take each child once into a `View` local and cast it only when it matches. After the loop, `assertNotNull` with a message naming the missing cell makes the failure explicit.

Take a table with three children, none of them an `NMXTextView`. Today the loop goes past index 2 and keeps calling `getChildAt` on indices that return null, for as long as the integer lets it, and the test never ends in practice. With the new lines it looks at three children, leaves the loop, and fails at once on the assertion. Now take a table whose second child is the first `NMXTextView`. Today the loop makes three `getChildAt` calls over indices 0 and 1. Now it makes two, stops as soon as `cell` is set, and passes the same cell to the touch event and the final assertion.

For the menu wait, take the case where the menu fragment is shown but still not resumed after all 100 passes. Today that costs 200 fragment lookups and 100 looper-shadow fetches. Now it costs 100 lookups and one fetch, and the same 100 tasks run. If the menu becomes resumed after the fifth task, both versions break out before the sixth task.

These changes need two imports: `ShadowLooper` from the Robolectric shadows package, and the static `assertNotNull` from JUnit next to the existing assertions. `View` is already imported, so the child local needs nothing new. No existing assertion is removed or loosened. The new assertion only adds a check on a path that used to hang.

The checks to rely on stay as they are. The coin balances after each followed ad, the "sorry" dialog and unchanged balance after an ad closed without following it, and the visible running sum that equals the tapped cell's value all still pin the behaviour down. The new non-null assertion also fixes the table-cell precondition, which the second test depended on before without saying so.

@@ -28,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,14 @@
         int coins = activity.getCoin();
         activity.findViewById(R.id.tv__main_menu__online_game).performClick();
         // "Coins" before the menu's ad has loaded: no ad yet, and the ads below come from the retry
-        for (int i = 0; i < 100 && !(shownFragment(activity) instanceof NMXOnlineGameMenuFragment && shownFragment(activity).isResumed()); i++)
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // The looper shadow is fetched once and the shown fragment is looked up once per pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100; i++) {
+            Object shown = shownFragment(activity);
+            if (shown instanceof NMXOnlineGameMenuFragment && ((NMXOnlineGameMenuFragment) shown).isResumed())
+                break;
+            looper.runOneTask();
+        }
         activity.findViewById(R.id.tv__coins).performClick();
         assertEquals(activity.getString(R.string.no_adv), dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
@@ -116,7 +124,8 @@
         NMXMainActivity activity = start();
         // Calls increaseTrainingGamePlayed NUM_PARTITE_CON_SOMMA times before the enable-sum
         // screen is opened.
-        for (int i = 0; i < activity.getConfigManager().getValue("NUM_PARTITE_CON_SOMMA"); i++)
+        int gamesWithSum = activity.getConfigManager().getValue("NUM_PARTITE_CON_SOMMA");
+        for (int i = 0; i < gamesWithSum; i++)
             activity.getConfigManager().increaseTrainingGamePlayed(activity);
         activity.showEnableSumFragment(onlineGame(activity), 1, null);
         settle();
@@ -128,9 +137,14 @@
         settle();
         ViewGroup table = (ViewGroup) activity.findViewById(R.id.fl_table);
         NMXTextView cell = null;
-        for (int i = 0; cell == null; i++)
-            if (table.getChildAt(i) instanceof NMXTextView)
-                cell = (NMXTextView) table.getChildAt(i);
+        // Bounded by the child count, so a table without a cell fails instead of looping on.
+        int children = table.getChildCount();
+        for (int i = 0; cell == null && i < children; i++) {
+            View child = table.getChildAt(i);
+            if (child instanceof NMXTextView)
+                cell = (NMXTextView) child;
+        }
+        assertNotNull("the table has no NMXTextView cell", cell);
         // ACTION_DOWN at the centre of the first NMXTextView cell, in the table's coordinates,
         // since getX and getY are relative to the parent.
         table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
